`GetUserNotificationsUseCase.invoke()` mixes two jobs. It sets up paging, and in the middle of the same flow chain it also spells out field by field how a notification becomes a `UserNotificationUiState`. The mapping sits three levels deep inside the chain. The page size and the two time patterns are bare literals whose meaning has to be worked out from the calls around them.

Make the paging flow readable at a glance, keep the rules for a single notification together, and give those literals clear meaning. Callers must get exactly the same flow, page size, ordering, visibility and time text as today.

Today `invoke()` builds a `Pager`, takes its `flow`, and maps every `PagingData` with `mapLatest`. Inside that lambda, `pagingData.map` runs a second lambda that constructs `UserNotificationUiState` from seven named arguments. Five of them copy a property of the item. The other two hold the actual presentation rules: the group date is visible only when `isFirstInDay` is set, and the time goes through `convertTimeTo24Format`. A reader who wants to know how paging is configured has to step over all of this, and a reader who wants the item rules has to find them inside a flow operator.

The cause is only where the code sits. The per-item mapping needs nothing from the paging setup: it reads `item` and calls one private helper. So it can become a private function, `toUiState`, that takes a `RemoteNotificationItem` and returns the UI state. The chain then says that each page is mapped item by item, and nothing more. I pass the item as an ordinary parameter instead of writing an extension function, because `convertTimeTo24Format` already takes its input that way, and because the `item.` prefixes can then stay as they are.

With the mapping gone from the chain, the explicit lambda parameter types there lose most of their value. They help when the lambda body is long and reads many properties, but in a one-line call they are noise. The element type follows from the pager, and the signature of `toUiState` still names `RemoteNotificationItem`, so a mismatch would still fail to compile.

The literals get names in a private companion object: `PAGE_SIZE` for 20, `TIME_12_HOUR_PATTERN` for "hh:mm a" and `TIME_24_HOUR_PATTERN` for "HH:mm". The two patterns benefit most, because they differ mainly in the case of the hour letters and are easy to swap by accident. With names, the order of source and target in the `convertDate` call is plain. The comment above the helper quotes the pattern strings themselves, and it stays true because the values do not change.

I considered going further and keeping the two formatters in fields, since `DateUtils.simpleDateFormat` is called twice for every item. I leave that alone. Formatters of this kind are usually mutable and unsafe to share between threads, and this mapping is meant to run on an injected dispatcher. Whether sharing is safe depends on what `DateUtils` returns, which would have to be checked first, and it is a different question from readability. I also keep `mapLatest`. Its lambda does no slow work, so plain `map` looks tempting, but the two operators treat a newer upstream value differently, and a pure refactor should not touch that.

Two items show that the results hold. Take an item with `isFirstInDay` true and time "02:30 PM", with an English marker. Under the present lines it gives `View.VISIBLE` and, as the helper's comment describes, "14:30". Under the new lines the same condition runs inside `toUiState` and the same pattern strings reach `convertDate`, so it gives `View.VISIBLE` and "14:30" again. An item with `isFirstInDay` false and time "09:05 AM" gives `View.GONE` and "09:05" both before and after. In both cases `date` is `createdAt`, unchanged.

Input that does not match the twelve-hour pattern is the one awkward case. What happens then is decided inside `DateUtils.convertDate`, which receives the same three arguments in the same order, so this change neither improves nor worsens it. The signature of `invoke()` also stays the same. `UserNotificationsViewModel` takes this use case as a constructor dependency and needs no adjustment, because everything new is private.

A test should go through `invoke()` and not try to reach the private function. It should feed one item that is first in its day and one that is not, then check both visibilities, the converted time, and that `id`, `date`, `pushNotificationType`, `title` and `body` arrive in the right fields. Several of those are probably strings, so a swapped pair could compile without complaint. The test should fix an English locale if `DateUtils` follows the device default, since the AM/PM marker depends on it.

@@ -31,25 +31,30 @@
 
     operator fun invoke(): Flow<PagingData<UserNotificationUiState>> {
         return Pager(
-            config = PagingConfig(pageSize = 20, enablePlaceholders = false),
+            config = PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false),
             pagingSourceFactory = { userNotificationsDataSource.getPagingSource() }
         )
             .flow
-            .mapLatest { pagingData: PagingData<RemoteNotificationItem> ->
-                pagingData.map { item: RemoteNotificationItem ->
-                    UserNotificationUiState(
-                        id = item.id,
-                        groupDateVisibility = if (item.isFirstInDay) View.VISIBLE else View.GONE,
-                        date = item.createdAt,
-                        time = convertTimeTo24Format(item.time),
-                        pushNotificationType = item.pushNotificationType,
-                        title = item.title,
-                        body = item.body,
-                    )
-
-                }
+            .mapLatest { pagingData ->
+                pagingData.map { item -> toUiState(item) }
             }
             .flowOn(dispatcher)
+    }
+
+    /**
+     * Builds the UI state of a single notification. Only an item flagged isFirstInDay shows its
+     * group date. The date is passed through unchanged, while the time is converted to 24-hour form.
+     */
+    private fun toUiState(item: RemoteNotificationItem): UserNotificationUiState {
+        return UserNotificationUiState(
+            id = item.id,
+            groupDateVisibility = if (item.isFirstInDay) View.VISIBLE else View.GONE,
+            date = item.createdAt,
+            time = convertTimeTo24Format(item.time),
+            pushNotificationType = item.pushNotificationType,
+            title = item.title,
+            body = item.body,
+        )
     }
 
     /**
@@ -60,8 +65,14 @@
     private fun convertTimeTo24Format(time: String): String {
         return DateUtils.convertDate(
             time,
-            DateUtils.simpleDateFormat("hh:mm a"),
-            DateUtils.simpleDateFormat("HH:mm")
+            DateUtils.simpleDateFormat(TIME_12_HOUR_PATTERN),
+            DateUtils.simpleDateFormat(TIME_24_HOUR_PATTERN)
         )
     }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+        const val TIME_12_HOUR_PATTERN = "hh:mm a"
+        const val TIME_24_HOUR_PATTERN = "HH:mm"
+    }
 }
